A thread-leak report is sent exactly once today. If the request throws, or comes back with no reply, the failure is printed and that batch of leak records is lost, even when the very next batch goes through. Leaks seen during a short network outage therefore never reach the performance backend.

Please make undelivered reports survive in memory and go out again once a later report gets through. A resent report should keep its original content and identity. Memory use and the number of attempts must both stay bounded, and newly found leaks must still be sent straight away.

At present, sendStackReport does everything for one batch in a single pass. It builds the request package, compresses it with type 2, fills the headers, posts the result and looks at the reply. When request throws, the catch block prints the stack trace and the method ends. When the reply is null or empty, it prints "null res" and ends as well. In both cases the stack text and the compressed body are local values, so nothing is left to send afterwards.

That is a poor fit for what is being reported. A leak record describes something that happened on one device at one moment, and I cannot count on the monitoring library handing the same record over a second time. A phone that loses its connection for a minute probably loses every batch found in that minute. The need is therefore a small memory of undelivered reports, and a sensible moment at which to try them again.

The simplest alternative is a retry loop around the request. I decide against it because an outage usually lasts longer than a few immediate attempts, so the loop would mostly repeat the same failure while it holds up the caller. A timer or a background thread would bring a lifecycle that this object does not have, since its state is only the started flag. Writing the reports to disk would survive process death, but it would also create a stored format to maintain, which is more than this problem calls for.

Instead I let the next batch drive the resending. The new report is posted first, exactly when it would be posted today, and its outcome shows whether the network is usable. If it gets a reply, the waiting reports follow, oldest first. If it gets none, it joins the queue and nothing else is attempted, so an outage costs one request per batch, as it does now. Posting the old reports first would make fresh leaks wait behind reports that have already failed once.

I have to decide what counts as delivered. An exception clearly does not, and I treat a null reply the same way, because it carries no sign that a server answered. An empty array is different: something came back, so I count it as an answer, although the message printed for it remains "null res". A non-empty reply that cannot be decompressed or decoded also counts as delivered, because the server has evidently received the request by then. I do not interpret prp.result, since nothing here says which values would mean a refusal.

There is some uncertainty about when request returns null, and that still has to be checked in RequestImp. The chosen order limits the damage if my reading is wrong. Suppose that request returned null for every successful post. Then no new report would ever count as delivered, resendPending would never run, and the server would receive each report once, as it does today. The only cost would be a full queue in memory.

What I keep matters as much as when I resend it. The comment on buildUploadInfo says that perfuid is the current epoch milliseconds, so rebuilding the package for a second attempt would give the same leak a new perfuid. I therefore keep the compressed body and post those same bytes again. If the first attempt did arrive and only its reply was lost, the duplicate at least carries the same perfuid. The stack text has to be kept next to the body, because it is also sent as the stackInfo header. The strategylastUpdateTime header is still filled in on each post, so it shows the time of the attempt.

Here is an example with two batches whose stripped texts are "atA.run(A.kt)" and "atB.run(B.kt)", where the request for the first one throws. Under the present lines the exception is printed, the second batch is posted, and the server only ever learns about B. Under the new lines the first report goes into pendingReports with attempts at 1. When the report for B gets a reply, resendPending takes out the report for A and posts its original body, so the server receives B and then A.

Both limits need concrete values. I choose 8 waiting reports and 3 attempts per report. With ten failed batches in a row, the ninth pushes out the first and the tenth pushes out the second, so batches three to ten remain. If the eleventh batch gets a reply, up to eight more requests follow it, which makes nine in that call. Dropping the oldest report is the natural choice, because recent leaks are more likely to match what the app is doing now.

The attempt limit deals with a report that fails for its own reasons, for instance because its stackInfo header is too long for the server. Such a report fails as a new batch with attempts at 1, fails again after a later success with attempts at 2, and is dropped when the third attempt fails. A failed resend also ends the current round and puts the report at the back of the queue. The next round then starts with a different report, if there is one, so a single bad report cannot block the others.

One case must not be queued at all. If encoding or compression fails, the body is null, and today that null is still passed to request. I keep that single post as it is, but a null body will not improve by waiting. keepForResend therefore logs the report and drops it, and does not give it one of the eight places. Both kinds of drop for a hopeless report are logged under the existing "ThreadMonitor" tag, so that they can be found.

I do not know which thread delivers the batches, or whether two calls can overlap, so the queue needs a lock. I hold it only while a report is taken out or put in, and never during a request, because a slow network would otherwise block a second caller for no benefit. A report that has been taken out belongs to one caller until it is put back, so its attempts counter needs no protection of its own. If the app calls in from a single thread, the lock costs next to nothing.

The remaining cost is that sending still happens on the calling thread, and the first success after an outage can now take up to nine requests where it took one. The limit of eight keeps that acceptable, and a failure stops the round early. Reports that are still waiting when the process ends are lost, as they are today. The caller in PerformanceMonitor only uses ThreadLeakMonitor.init(), whose signature and behaviour I leave alone. The comment at the top of the file names the started flag as the only shared state, so it has to mention the queue too.

A test would need a fake behind RequestImp, which probably takes some setup. It should pin down that a report whose request throws is posted again with identical body bytes after the next success, and that an empty reply leads to no resend. It should also check that the ninth waiting report evicts the oldest, that a third failed attempt ends a report, and that a failing new report triggers no further requests. Finally, a report with a null body should be posted once and never kept.

@@ -4,8 +4,9 @@
  * ThreadLeakRecord into one whitespace-free string and passes it to sendStackReport. That string
  * goes into a PerformanceUpload, which is JCE-encoded inside a PerformanceUploadPackage. The
  * package bytes become the buffer of a PerfRequestPkg, which is encoded again, compressed with
- * type 2 and posted. The reply is decompressed with the same type and decoded as PerfResponsePkg;
- * the only shared state is the started flag.
+ * type 2 and posted. The reply is decompressed with the same type and decoded as PerfResponsePkg.
+ * A report that gets no reply waits in pendingReports and is posted again after a later report
+ * gets through; that queue and the started flag are the only shared state.
  */
 package com.tencent.ralroza.performance.thread
 
@@ -33,6 +34,7 @@
 import com.qq.taf.jce.JceStruct
 import compression.CompressorFactory
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -42,12 +44,38 @@
      * Set on the first init call, so later calls only log and skip setup.
      */
     private var started = false
+
+    /**
+     * Upper bound for pendingReports. When it is reached, the oldest report is dropped.
+     */
+    private const val maxPendingReports = 8
+
+    /**
+     * Number of posts, the first one included, after which an unanswered report is given up.
+     */
+    private const val maxSendAttempts = 3
+
+    /**
+     * One encoded batch. The compressed body is kept as built, so every post of the same report
+     * sends the same bytes; stackInfo is kept because it is also sent as a header.
+     */
+    private class PendingReport(val stackInfo: String, val body: ByteArray?) {
+        var attempts = 0
+    }
+
+    /**
+     * Reports that got no reply, oldest first. Access is guarded by its own monitor, which is never
+     * held during a request.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     private const val packageName = "com.tencent.ralroza"
 
     /**
      * Fills one upload record with the stack text in perfMessage, callStack and moreInfo. perfuid
      * is the current epoch milliseconds as a string, so two records built in the same millisecond
-     * share it.
+     * share it. The record is built once per batch, so a report that is posted again keeps its
+     * perfuid.
      */
     private fun buildUploadInfo(type: String, perfMessage: String, stackInfo: String): PerformanceUpload {
         val eup = PerformanceUpload()
@@ -185,6 +213,10 @@
         }
     }
 
+    /**
+     * Encodes the batch once and posts it right away. If it gets a reply, the reports that are
+     * still waiting are posted after it; otherwise it joins them and nothing else is tried.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun sendStackReport(stackInfo: String) {
 
@@ -192,11 +224,25 @@
 
         // The body is the request package compressed with type 2. If encoding or compression
         // failed, this is null and is still passed to request.
-        val encodeBodyData = compress(requestBuffer, 2)
+        val report = PendingReport(stackInfo, compress(requestBuffer, 2))
+        if (postReport(report)) {
+            resendPending()
+        } else {
+            keepForResend(report)
+        }
+    }
+
+    /**
+     * Posts one report and returns whether any reply came back. An exception from the request or a
+     * null reply gives false; an empty or undecodable reply still gives true.
+     */
+    private fun postReport(report: PendingReport): Boolean {
+        report.attempts++
+        val encodeBodyData = report.body
         val header = HashMap<String, String>()
         // The full, whitespace-stripped stack text is also sent as a header, besides being inside
         // the body.
-        header["stackInfo"] = stackInfo
+        header["stackInfo"] = report.stackInfo
         header["prodId"] = "appid"
         header["bundleId"] = "boundId"
         header["appVer"] = "appVersion"
@@ -210,20 +256,56 @@
         try {
             val res = RequestImp.getInstance().request("https://report.example/api/v1/perf", encodeBodyData, header)
             // Only a non-empty reply is decoded, after decompression with the same type 2. A reply
-            // that fails to decompress or decode ends the method silently; an exception from the
-            // request itself is caught and printed.
+            // that fails to decompress or decode still counts as delivered, because the server has
+            // answered; an exception from the request itself is caught and printed.
             if (res != null && res.size > 0) {
                 println("has res")
-                val prp = decodeJce(decompress(res, 2), PerfResponsePkg::class.java) ?: return
+                val prp = decodeJce(decompress(res, 2), PerfResponsePkg::class.java) ?: return true
 
                 println(prp.result.toString() + "; " + prp.serverTime)
             } else {
                 println("null res")
             }
+            return res != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Posts the waiting reports, oldest first, until none is left or one gets no reply. The failed
+     * one goes to the back of the queue, so it cannot block the others in the next round.
+     */
+    private fun resendPending() {
+        while (true) {
+            val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+            if (!postReport(report)) {
+                keepForResend(report)
+                return
+            }
+        }
+    }
+
+    /**
+     * Queues an unanswered report, unless it has no body or has used up its attempts.
+     */
+    private fun keepForResend(report: PendingReport) {
+        if (report.body == null) {
+            LogUtil.e("ThreadMonitor", "drop report without body")
+            return
+        }
+        if (report.attempts >= maxSendAttempts) {
+            LogUtil.e("ThreadMonitor", "drop report after ${report.attempts} attempts")
+            return
+        }
+        synchronized(pendingReports) {
+            while (pendingReports.size >= maxPendingReports) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
     }
 
     /**
